Callbacks from a freshly opened socket can be lost or applied out of order. A failure that arrives before the new socket is assigned is ignored, so a dead socket stays current. An open that arrives that early goes ahead although there is no socket to send on yet. Opens from sockets already replaced are acted on too. Frames are also read concurrently, so two messages can be delivered in swapped order.

Every callback of the socket being opened should count, callbacks of any other socket, opens included, should be ignored, and messages should be read strictly in arrival order.

The session coroutine in connect() calls newWebSocket, stores the result in pending and only then assigns it to webSocket. OkHttp does its connection work on its own threads, so a callback can run between the call and the assignment. The comment above the assignment says as much: until then, callbacks that compare against webSocket ignore the new socket.

For most callbacks that gap is harmless, because it is short and a handshake takes longer. A fast failure is the bad case. onFailure compares the failed socket with this.webSocket, finds no match and does nothing: Failed is not emitted, the retry delay is not started and connect() is not called. The session then assigns the dead socket, and no further callback is likely to arrive for it. When params.retryable is true, the watchdog behind retryJob can probably recover after its timeout. When it is false, I see nothing in these callbacks that would.

onOpen has the opposite weakness. It makes no comparison at all, so an early open is not lost, but onOpenCoroutine can run while webSocket is still null. That function probably announces the connected state, and a sender released by it would then find no socket to write to. Because there is no comparison, a late open from a socket that has already been replaced also stops the current watchdog and runs the open work for the wrong connection.

The third problem is in the two onMessage overloads. Each frame gets its own params.settings.launch, and nothing links one coroutine to the next. If the dispatcher behind params.settings has more than one thread, which is probable, two frames that arrive back to back can be read in either order. Even when they start in order, a suspension inside onMessageReadCoroutine lets the second one overtake the first.

All three come from the same gap: the class has no single point that decides whether a callback belongs to the current socket and in what order its work starts. I want one gate that every listener callback passes through. While a socket is being opened, the gate keeps the callback together with its socket. Otherwise it runs the callback if the socket equals webSocket and drops it if not.

openSocket() is the other half. It raises the opening flag, calls newWebSocket, then under callbackLock assigns webSocket, lowers the flag and runs the kept callbacks whose socket is the one just returned. Running them inside the lock matters, because a fresh callback from OkHttp's thread must not slip in ahead of an older one that is still waiting for its turn. The handlers only cancel a job and launch coroutines, so the lock is held briefly.

A simpler idea is to hold the lock around newWebSocket itself and let callbacks block until the assignment. That stalls OkHttp's threads, and it fails when the listener is called on the same thread before newWebSocket returns, because a monitor is reentrant and the comparison would still see null. Another shortcut is to accept any socket while webSocket is null. That is wrong too: onFailure cancels the socket it gives up on, and a cancelled socket can still report its own failure while the next one is being opened. Keeping the callback and comparing it later handles both cases.

Take a failure first. Say newWebSocket creates socket s1 and OkHttp calls onFailure(s1, exception, null) before it returns. Today s1 is compared with null, the callback is dropped, and webSocket then becomes s1 although s1 is dead. With the gate, opening is true, so the handler is kept. openSocket() assigns s1, finds that the kept socket equals it and runs the handler: s1 is cancelled, webSocket goes back to null, Failed is emitted, the retry delay starts and connect() runs.

Now take the frames "A" and "B", arriving in that order on the current socket. Today there are two unrelated coroutines, and onMessageReadCoroutine("B") may finish before onMessageReadCoroutine("A") has started. With readInOrder, the job for "B" holds the job for "A" and joins it first, so "B" is not read until the work for "A" is over. Binary frames go through the same function after utf8(), so a mix of text and binary frames keeps its order as well.

For the ordering I prefer chaining jobs to a channel with a permanent consumer. A consumer would have to be started, survive reconnects and be stopped at the right moment in close(), while a chain leaves no coroutine behind when no frames are pending. join() also returns normally when the previous job failed or was cancelled, so one bad frame does not block the chain by itself. lastReadJob is only touched inside the gate, so it needs no lock of its own. The chain carries on across a reconnect, so the last frames of an old socket are read before the first frames of the new one.

I deliberately leave opens, closes and failures out of that chain. A subscriber that is slow with a message may itself be waiting for the connection to come back, and if the failure handling queued behind that message, the reconnect would never start. onOpenCoroutine is a suspend function, and I do not want frames to depend on how long it runs either. These callbacks therefore keep their own coroutines and only gain the gate. One thing still has to be checked: that onMessageReadCoroutine never waits for a later frame, because with sequential reading such a wait would not end.

If reading params.request or newWebSocket throws, the opening flag must not stay up, or every later callback would be kept and never run. openSocket() therefore lowers the flag, clears the kept callbacks and rethrows, so the exception still reaches the session coroutine as it does today. Callbacks kept for some other socket are discarded after a successful open, which is what the comparison does with them at any other time.

onOpen changes the most for anyone watching the state. An open from a socket that is no longer current now does nothing, and an early open runs only after webSocket is set. The overrides keep their signatures, and onOpenCoroutine is still called on this class in the same way, so its declaration as an extension on CoreWebSocket needs no change.

A test should use a client whose newWebSocket calls the listener before it returns. With onFailure, it should expect Failed followed by a second attempt, with params.retryable set to false so that the watchdog cannot hide the result. With onOpen, webSocket should already be set when the open work runs. An open from a replaced socket should have no effect. For ordering, a multi-threaded scope and a few hundred numbered frames, some text and some binary, should reach a collector in exactly the order sent. A client that throws once should leave the gate usable for the next attempt.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket as a channel that connects at construction or on first subscription,
  * sends messages as JSON and reconnects after closes and failures. connect() checks and launches
  * under a mutex and waits for the previous session job before it opens a new socket. Listener
- * callbacks other than onOpen act only for the current socket, and each work step runs in a
- * coroutine launched in params.settings. Connection progress goes to the replaying outgoing flow,
+ * callbacks act only for the current socket; those that arrive while a socket is still being opened
+ * are kept until it is assigned. Each work step runs in a coroutine launched in params.settings, and
+ * frames are read one at a time in arrival order. Connection progress goes to the replaying outgoing flow,
  * which send() waits on until it holds Connected. close() marks the socket TERMINATED, which stops
  * any later connect or send.
  */
@@ -58,6 +59,25 @@
      * socket.
      */
     val mutex = Mutex()
+    /**
+     * Guards opening, earlyCallbacks and lastReadJob, and keeps callbacks from OkHttp's threads
+     * from overtaking those replayed by openSocket().
+     */
+    private val callbackLock = Any()
+    /**
+     * True while newWebSocket() is running, when a callback may belong to a socket that has not
+     * been assigned to webSocket yet.
+     */
+    private var opening = false
+    /**
+     * Callbacks received while opening is true, each with the socket it came from, in arrival
+     * order.
+     */
+    private val earlyCallbacks = mutableListOf<Pair<WebSocket, () -> Unit>>()
+    /**
+     * The job reading the latest frame; the next frame's job joins it before it starts reading.
+     */
+    private var lastReadJob: Job? = null
     val socketState = MutableStateFlow(SocketState.ACTIVE)
     /**
      * With replay = 1, a later subscriber sees the latest state first: a send made once Connected was emitted
@@ -133,30 +153,90 @@
                         }
                     }
 
-                    val request = params.request
-                    val httpClient = client
-                    val newWebSocket = httpClient.newWebSocket(request, this@CoreWebSocket)
-                    pending = newWebSocket
-
-                    // Until this assignment, callbacks that compare against webSocket ignore the
-                    // new socket.
-                    webSocket = newWebSocket
+                    // Also assigns webSocket and runs the callbacks that came in meanwhile.
+                    pending = openSocket()
                 }
             }
         }
     }
 
     /**
-     * This callback does not compare the socket; it stops the watchdog and goes on.
+     * Opens a socket and makes it the current one. OkHttp may call the listener before
+     * newWebSocket() returns; those callbacks are kept by whenCurrent() and run here, right after
+     * the assignment.
+     */
+    private fun openSocket(): WebSocket {
+        synchronized(callbackLock) { opening = true }
+
+        val opened = try {
+            client.newWebSocket(params.request, this)
+        } catch (e: Throwable) {
+            // Without this reset, every later callback would be kept and never run.
+            synchronized(callbackLock) {
+                opening = false
+                earlyCallbacks.clear()
+            }
+            throw e
+        }
+
+        synchronized(callbackLock) {
+            webSocket = opened
+            opening = false
+
+            // Callbacks of an older socket may have been kept too; they are dropped.
+            for ((socket, handle) in earlyCallbacks) {
+                if (socket == opened) handle()
+            }
+            earlyCallbacks.clear()
+        }
+
+        return opened
+    }
+
+    /**
+     * Runs handle if socket is the current one and drops it otherwise. While a socket is being
+     * opened the decision is left to openSocket(). handle runs under callbackLock, so it must only
+     * launch work and never block.
+     */
+    private fun whenCurrent(socket: WebSocket, handle: () -> Unit) {
+        synchronized(callbackLock) {
+            if (opening) {
+                earlyCallbacks.add(socket to handle)
+                return
+            }
+
+            if (socket == webSocket) handle()
+        }
+    }
+
+    /**
+     * Reads a frame once the frame before it has been read. Called only from whenCurrent()
+     * handlers, which hold callbackLock.
+     */
+    private fun readInOrder(text: String) {
+        val previous = lastReadJob
+        lastReadJob = params.settings.launch {
+            // Returns normally even if reading the previous frame failed.
+            previous?.join()
+
+            @Suppress("UNCHECKED_CAST")
+            (this@CoreWebSocket as CoreWebSocket<AnalyticsMessage<*>, O>).onMessageReadCoroutine(text)
+        }
+    }
+
+    /**
+     * Runs only after webSocket has been assigned, so a send released by the open finds the socket.
      */
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (params.retryable) {
-            retryJob?.cancel()
-            retryJob = null
-        }
-
-        params.settings.launch {
-            onOpenCoroutine()
+        whenCurrent(webSocket) {
+            if (params.retryable) {
+                retryJob?.cancel()
+                retryJob = null
+            }
+
+            params.settings.launch {
+                onOpenCoroutine()
+            }
         }
     }
 
@@ -165,24 +245,14 @@
         text: String,
     ) {
         // Frames from a replaced or cleared socket are dropped.
-        if (webSocket == this.webSocket) {
-            params.settings.launch {
-                @Suppress("UNCHECKED_CAST")
-                (this@CoreWebSocket as CoreWebSocket<AnalyticsMessage<*>, O>).onMessageReadCoroutine(text)
-            }
-        }
+        whenCurrent(webSocket) { readInOrder(text) }
     }
 
     override fun onMessage(
         webSocket: WebSocket,
         bytes: ByteString,
     ) {
-        if (webSocket == this.webSocket) {
-            params.settings.launch {
-                @Suppress("UNCHECKED_CAST")
-                (this@CoreWebSocket as CoreWebSocket<AnalyticsMessage<*>, O>).onMessageReadCoroutine(bytes.utf8())
-            }
-        }
+        whenCurrent(webSocket) { readInOrder(bytes.utf8()) }
     }
 
     override fun onClosed(
@@ -190,7 +260,7 @@
         code: Int,
         reason: String,
     ) {
-        if (webSocket == this.webSocket) {
+        whenCurrent(webSocket) {
             params.settings.launch {
                 this@CoreWebSocket.webSocket = null
 
@@ -210,7 +280,7 @@
         exception: Throwable,
         response: Response?,
     ) {
-        if (webSocket == this.webSocket) {
+        whenCurrent(webSocket) {
             if (params.retryable) {
                 retryJob?.cancel()
                 retryJob = null
@@ -238,7 +308,7 @@
         code: Int,
         reason: String,
     ) {
-        if (webSocket == this.webSocket) {
+        whenCurrent(webSocket) {
             params.settings.launch {
                 outgoing.emit(WebSocketState.Closing)
 
